The tests for choosing a mock by request path only ever store one mock, so they never show what happens when several candidates for the same path are stored. Nothing pins down that the most specific stored id beats a shorter prefix, that a sibling path falls back to the shared prefix, or that a deeper path stops at the nearest stored id. Deeper paths are also never turned into a placeholder or an id string. These cases should be covered so that a change to candidate ordering or lookup cannot slip through unnoticed.

The test class builds one anonymous `SmokingIdService` whose id is "/api/users". Its candidate list comes only from the path, through `SmokingClientUtils.getSmokingIdListByPathParams("json", SmokingClientUtils.uriToString(path))`. The same `SmokingServiceImpl` instance is passed into `SmokingAOPServiceImpl`, so whatever a test saves through `smokingService` is what `getMockDTO` later looks up. The header comment sums up the rule under test: the path becomes an ordered list of candidate ids, and the first stored candidate is returned.

Today only one mock is ever stored, "api.users.json", in `firstEnabledCandidateElseDisabledPlaceholderWithFirstId`. With a single stored id, the ordering rule is only half tested. The test shows that a shorter prefix is found when the exact id is missing. It never shows the reverse: that the exact id wins when both exist. An implementation that returned the last stored candidate, or the shortest one, would still pass every current assertion. Take "GET /api/users/1" with only "api.users.json" stored. The candidates are "api.users.1.json" and then "api.users.json", and only one of them exists, so any rule that picks a stored candidate gives "api.users.json".

What I want is a test that stores both "api.users.json" and "api.users.1.json" and then asks for several paths. For "/api/users/1" the result has to be "api.users.1.json", the first candidate. For "/api/users/2" the candidates start with "api.users.2.json", which is absent, so the result has to fall back to "api.users.json". For "/api/users/1/orders" the list starts with "api.users.1.orders.json" and then reaches "api.users.1.json", so the nearest stored id has to win over the shorter "api.users.json". For "/api/users", the id service's own path, the first candidate is "api.users.json" itself. Under a rule that picks the shortest stored candidate, the first and third asks would give "api.users.json". Under the real rule they give "api.users.1.json". That difference is the point of the new case.

Building a `MockDTO` by hand takes four lines each time, and the new test needs two mocks. Copying those lines would bury the intent. I will add a small private helper, `saveMock(String id)`, that creates the DTO with the same data and status the existing test uses, "{}" bytes and `HttpStatus.OK`, saves it through `smokingService`, and returns it. The existing test then uses the helper too, with its comment kept. That rewrite keeps the same check: "api.users.json" is still saved before the second `getMockDTO` call, and the same id is asserted. I considered adding a second id service, for example for a deeper path. That would test the factory's walk more than the candidate ordering, though, and it is not clear from here how the factory ranks nested ids. I leave that alone and stay with the one service the file already defines.

The placeholder case has a similar gap. It is only checked for "/api/users/1". A deeper path such as "/api/users/1/orders" is already proven to resolve to the id service in `idServiceIsFoundByWalkingUpThePath`, but its placeholder is never looked at. Before anything is stored, the placeholder id should be the first candidate, "api.users.1.orders.json", and it should be disabled. I add those two assertions next to the existing placeholder ones. That ties the service walk and the candidate list together for a path more than one level below the id.

In the new ordering test I also assert that the mock returned for "/api/users/1" is not disabled. The existing test's name says "first enabled candidate", and the disabled flag is what separates a real hit from a placeholder. So `assertFalse` joins the static imports. A freshly built `MockDTO` is probably not disabled by default. The existing test already relies on that, because its saved mock is returned by id and the name promises an enabled candidate.

In `clientIdListsGoFromMostSpecific` the helpers are only tried with one or two segments. I add a three-segment path, "x.y.z", expecting "x.y.z.json", "x.y.json" and "x.json". That follows the comment on the id service: "api.users.1.json" comes first and then shorter prefixes. It is also the ordering the new `getMockDTO` asserts depend on, so pinning it here separates a utility regression from a service one. I also add a `uriToString` case for "/api/users/1/orders", expecting "api.users.1.orders", which is the string behind the deeper placeholder id. I leave `getSmokingIdListByParams` at its current three-argument call. I do not want to lean on how many parameters it accepts.

The new test relies on isolation. JUnit creates a fresh test-class instance per method, so each test gets its own `SmokingServiceImpl` and `SmokingDAODefault`. The default DAO is probably in-memory per instance. The existing placeholder assertion already depends on that, since it expects nothing to be stored. If storage were shared, the ordering test's mocks could leak into the placeholder test. That would be a fault in the DAO, not something these tests should work around.

The header comment has to stay true. It already says the first stored candidate is returned. I extend it to say that a more specific stored mock therefore beats a shorter prefix, and that a helper stores mocks so a test can set up several candidates. No existing assertion is removed or loosened. The one restructured block keeps its save and its check, only shorter.

With these cases the tests pin down four things. The candidate order runs from most to least specific. The first stored candidate in that order is returned. A deeper path stops at the nearest stored id. An unmatched deeper path yields a disabled placeholder carrying its own most specific id.

@@ -3,11 +3,13 @@
  * a mock. One id service is registered, and it sits over a SmokingServiceImpl that the tests also
  * use directly. The id service serves as the factory's only entry and as the source of candidate
  * mock ids. The path is turned into an ordered list of candidate mock ids, and the first stored
- * candidate is returned.
+ * candidate is returned, so a more specific stored mock always beats a shorter prefix. A small
+ * helper stores mocks so each test can set up several candidates at once.
  */
 package iac.smoking.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,19 @@
 
     SmokingAOPServiceImpl aopService = new SmokingAOPServiceImpl(smokingService, new SmokingIdServiceFactory(List.of(idService)));
 
+    /**
+     * Stores a mock with empty JSON data under the given id in smokingService, so getMockDTO can
+     * find it, and returns it.
+     */
+    private MockDTO saveMock(String id) {
+        MockDTO mock = new MockDTO();
+        mock.setId(id);
+        mock.setData("{}".getBytes());
+        mock.setStatus(HttpStatus.OK);
+        smokingService.save(mock);
+        return mock;
+    }
+
     @Test
     void idServiceIsFoundByWalkingUpThePath() {
         // The id "/api/users" matches the URI itself or any deeper path under it, found by walking
@@ -69,15 +84,31 @@
         MockDTO placeholder = aopService.getMockDTO("GET", "/api/users/1", null, null);
         assertEquals("api.users.1.json", placeholder.getId());
         assertTrue(placeholder.isDisabled());
+        // A deeper path under the id gets its own most specific id as the placeholder id.
+        MockDTO deeper = aopService.getMockDTO("GET", "/api/users/1/orders", null, null);
+        assertEquals("api.users.1.orders.json", deeper.getId());
+        assertTrue(deeper.isDisabled());
 
-        MockDTO mock = new MockDTO();
-        mock.setId("api.users.json");
-        mock.setData("{}".getBytes());
-        mock.setStatus(HttpStatus.OK);
         // "api.users.1.json" is still absent, so the next candidate, "api.users.json", is now the
         // one returned.
-        smokingService.save(mock);
+        saveMock("api.users.json");
         assertEquals("api.users.json", aopService.getMockDTO("GET", "/api/users/1", null, null).getId());
+    }
+
+    @Test
+    void mostSpecificStoredCandidateWins() {
+        saveMock("api.users.json");
+        saveMock("api.users.1.json");
+        // Both are stored, so the exact id beats its shorter prefix.
+        MockDTO exact = aopService.getMockDTO("GET", "/api/users/1", null, null);
+        assertEquals("api.users.1.json", exact.getId());
+        assertFalse(exact.isDisabled());
+        // "/api/users/2" has no exact mock and falls back to the shared prefix.
+        assertEquals("api.users.json", aopService.getMockDTO("GET", "/api/users/2", null, null).getId());
+        // A deeper path walks back up to the nearest stored id, not to the shortest one.
+        assertEquals("api.users.1.json", aopService.getMockDTO("GET", "/api/users/1/orders", null, null).getId());
+        // The id service's own path has "api.users.json" as its first candidate.
+        assertEquals("api.users.json", aopService.getMockDTO("GET", "/api/users", null, null).getId());
     }
 
     @Test
@@ -86,8 +117,11 @@
         // "a.json"].
         assertEquals(List.of("a_b.json", "a.json"), SmokingClientUtils.getSmokingIdListByParams("json", "a", "b"));
         assertEquals(List.of("x.y.json", "x.json"), SmokingClientUtils.getSmokingIdListByPathParams("json", "x.y"));
+        // Every shorter prefix follows in turn, down to the first segment.
+        assertEquals(List.of("x.y.z.json", "x.y.json", "x.json"), SmokingClientUtils.getSmokingIdListByPathParams("json", "x.y.z"));
         // Surrounding spaces and the leading slash are dropped, and the remaining slashes become
         // dots.
         assertEquals("a.b", SmokingClientUtils.uriToString(" /a/b "));
+        assertEquals("api.users.1.orders", SmokingClientUtils.uriToString("/api/users/1/orders"));
     }
 }
